A lazily read HCL attribute whose stored subtree cannot be decoded is reread from the block on every later call. Each call to getName, hashCode, toString or print repeats the same failing read. Meanwhile the node keeps the block bytes and reader tables alive indefinitely. The exception that escapes also says nothing about which stored node was bad.

Decoding failures should name the node's offset and subtree size. A subtree that was read and found bad should be reported again without rereading it, and its inputs should be released. A failure to fetch the block bytes must still be retried.

Today decode() does everything inside one unguarded stretch under the lock. It fetches the bytes from blockSource, builds a TreeCursor at offset, and attaches the dictionary when there is one. It then builds a TreeReader from the stored tables, calls readTaggedTree(8000, subtreeSize), copies the result into this instance with FieldLookup.copyFields, nulls the four inputs and sets loaded. The comment above the nulling states the failure policy: inputs are cleared only after a successful read, so if reading throws, loaded stays false and the next call retries with the same inputs. Every overridden accessor funnels through decode(), so that retry happens on every single call.

That policy treats two different kinds of failure as if they were one. A failure inside blockSource.getBytes() may well be transient. The source probably decompresses or fetches a block, and a later attempt can succeed, so retrying it is sensible. A failure after the bytes are in hand is a different matter. The same bytes are read at the same offset with the same typeTable, markerTable and stringDict, through a reader that is rebuilt from scratch each time. That read will almost certainly fail in exactly the same way again. Retrying it buys nothing. It costs a full subtree read per accessor call, and it keeps the block and tables reachable for as long as the node lives.

The repetition is easy to trigger. equals and hashCode both decode first, so putting a broken node into a hash-based collection, or merely having a debugger render it through toString, repeats the read each time. A visitor that touches getPrefix, getMarkers, getName and getValue in turn reads the bytes four times and throws four times. None of those exceptions names the node. Whatever the reader throws escapes raw, and nothing in it says the subtree started at a given offset with a given size. That offset and size are the only handles anyone has for finding the bad bytes.

There is also a quieter gap. decode() hands the decoded tree to copyFields without checking what it is. lazyFields are Field handles taken from Hcl.Attribute. If the tag at offset produced some other node, the reflective copy probably fails partway with an obscure reflection error, and some fields may already be written. The loaded flag stays false, so no caller sees the partial state. The failure is still reported in terms of reflection rather than in terms of the stored data.

What I want is a split along the line the comment already hints at. Fetching the bytes stays outside any new handling. If getBytes throws, the exception propagates exactly as it does now, nothing is released and the next call tries again. Everything after that point goes inside a try that catches RuntimeException: building the cursor, attaching the dictionary, reading, checking the result and copying. On failure the cause goes into a new field, decodeFailure, the inputs are released, and a wrapping IllegalStateException is thrown. Its message names offset and subtreeSize, and the original exception is its cause.

A later call that finds decodeFailure set throws a fresh wrapper around the same cause before touching blockSource. This matters beyond cost, because blockSource is null by then. I build a new exception per call instead of rethrowing the stored instance. Rethrowing one instance from many call sites would show only the stack of the first accessor that failed. A fresh IllegalStateException carries the current caller's stack, and the shared cause still carries the original reader failure.

I also add an explicit check that the decoded tree is an Hcl.Attribute before copying. instanceof accepts subclasses, so any reader result that works today still passes. A null result also fails the check, and the message then says null was read. The check throws inside the same try, so it is recorded and wrapped like any other read failure.

I considered other routes and turned them down. Keeping the retry for every failure and only adding context to the exception would fix the message but not the repeated reads or the retained inputs. Recording every failure, getBytes included, would turn a passing I/O problem into a permanently broken node. I also leave Error alone. Catching only RuntimeException means an OutOfMemoryError or StackOverflowError during the read still leaves loaded false with the inputs intact, exactly as today. The first of those is plausibly transient, and I do not want to pin a node as broken because of memory pressure elsewhere.

Concurrency stays as simple as it is now. decodeFailure is written and read only inside synchronized (this), and only on the path where loaded is still false, which always takes the lock. It therefore needs no volatile of its own. A thread that waited on the monitor while another thread recorded a failure sees decodeFailure after the lock handoff and throws without reading. loaded is set only on the success path, after the copy and the release, so the existing guarantee about the volatile flag still holds.

Releasing the inputs now happens in two places, after a failed read and after a successful one. I move the four null assignments into a small releaseInputs() method rather than duplicating them. For the message I add decodeFailed(RuntimeException), which builds the IllegalStateException from offset and subtreeSize. Both ints are plain fields that are never cleared, so the message is available after release.

Here is a concrete case. Take a node built with offset 4096 and subtreeSize 120 whose bytes hold a corrupted tag. Today getName() throws whatever the reader throws. hashCode() then rebuilds the cursor at 4096, reads again and throws again, and blockSource, typeTable, markerTable and stringDict all stay referenced. Under the new lines, getName() throws IllegalStateException with the message "Could not decode HCL attribute stored at offset 4096 with subtree size 120", with the reader's exception as its cause. All four inputs are dropped. hashCode() afterwards throws another IllegalStateException with the same message and the same cause, and it does not call getBytes. A node at the same position whose getBytes throws behaves as it does today on every call until the bytes arrive, and then it decodes normally.

Callers will notice one change. A read failure no longer escapes as the reader's own exception type. It now arrives as IllegalStateException with that exception as its cause. That difference is deliberate and belongs in the description. Failures from getBytes keep their type. The successful path is unchanged in what it returns, since the same reader is built with the same arguments and the same fields are copied.

Several comments have to change with this. The header comment now describes both outcomes. The javadoc on loaded now says a failed read keeps it false for good. The comment about retrying with the same inputs is replaced by one that describes the split. The note on toString now says that a node whose subtree could not be read throws the recorded failure like every other accessor.

A test should pin down each branch. A block source that serves bytes with a bad tag at the node's offset should make the first accessor throw IllegalStateException naming the offset and size. A second accessor should throw with the identical cause, and a counting block source should show getBytes was called once. A block source whose first getBytes call throws and whose second returns good bytes should yield a fully decoded node on the second access. Bytes that decode to a non-attribute tree should produce the wrapped failure rather than a reflection error. A good node must still compare, hash and print as before.

@@ -4,7 +4,10 @@
  * tables. The superclass itself starts with a nil id, empty prefix and markers, and nulls. Every
  * method overridden here calls decode() before handing off to Hcl.Attribute. decode() reads the
  * subtree once and fills the superclass fields listed in lazyFields. After that, the reader inputs
- * are released and the volatile loaded flag lets later calls go straight to the superclass.
+ * are released and the volatile loaded flag lets later calls go straight to the superclass. If the
+ * bytes are fetched but the subtree cannot be read as an attribute, the inputs are released as
+ * well and every later call fails with the same cause without reading again. A failure to fetch
+ * the block bytes themselves is not recorded and is retried on the next call.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -39,9 +42,17 @@
     private @Nullable StringDictionary stringDict;
     /**
      * Volatile, so a thread that reads true also sees every field value decode wrote before
-     * setting it. The flag stays false until a decode completes without throwing.
+     * setting it. The flag stays false until a decode completes without throwing; a node whose
+     * subtree could not be read keeps it false for good and reports decodeFailure instead.
      */
     private volatile boolean loaded;
+    /**
+     * Set, under the lock, when the block bytes were fetched but the subtree in them could not be
+     * read as an attribute. The same bytes read with the same tables would fail the same way
+     * again, so later calls report this cause instead of repeating the read. Failures to fetch the
+     * bytes are not recorded here.
+     */
+    private @Nullable RuntimeException decodeFailure;
 
     LazyAttribute(BlockSource blockSource, int offset,
                                         int subtreeSize, JavaTypeReader typeTable,
@@ -87,31 +98,65 @@
                 // while this one waited. Without this check the subtree would be read and copied a
                 // second time.
                 if (!loaded) {
+                    if (decodeFailure != null) {
+                        // The inputs were released when the failure was recorded, so all that is
+                        // left is to report it again, with this call's stack and the first cause.
+                        throw decodeFailed(decodeFailure);
+                    }
+                    // Fetching the bytes stays outside the handling below. A source that cannot
+                    // deliver them now may deliver them later, so its exception propagates as it
+                    // is, nothing is released and the next call tries again.
                     byte[] bytes = blockSource.getBytes();
-                    TreeCursor cursor = new TreeCursor(bytes, offset);
-                    if (stringDict != null) {
-                        cursor.setDictionary(stringDict);
+                    try {
+                        TreeCursor cursor = new TreeCursor(bytes, offset);
+                        if (stringDict != null) {
+                            cursor.setDictionary(stringDict);
+                        }
+                        // A new reader is built for each decode from the stored tables, and nothing
+                        // of it outlives this call.
+                        TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
+                        Tree decoded = reader.readTaggedTree(8000, subtreeSize);
+                        if (!(decoded instanceof Hcl.Attribute)) {
+                            // The lazy fields are Hcl.Attribute fields, so copying from any other
+                            // node could not fill them correctly.
+                            throw new IllegalStateException("Expected " + Hcl.Attribute.class.getName()
+                                    + " but read " + (decoded == null ? "null" : decoded.getClass().getName()));
+                        }
+                        // The copy must finish before loaded becomes true, because other threads
+                        // return from decode as soon as they see the flag.
+                        FieldLookup.copyFields(decoded, this, lazyFields);
+                    } catch (RuntimeException e) {
+                        // Reading the same bytes with the same tables would fail the same way, so
+                        // the cause is kept and the inputs are dropped. loaded stays false, which
+                        // keeps any fields the copy may already have filled away from callers.
+                        decodeFailure = e;
+                        releaseInputs();
+                        throw decodeFailed(e);
                     }
-                    // A new reader is built for each decode from the stored tables, and nothing of
-                    // it outlives this call.
-                    TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
-                    Tree decoded = reader.readTaggedTree(8000, subtreeSize);
-                    // The copy must finish before loaded becomes true, because other threads
-                    // return from decode as soon as they see the flag.
-                    FieldLookup.copyFields(decoded, this, lazyFields);
-                    // Nulling these lets the block bytes and tables be reclaimed once nothing else
-                    // refers to them. They are cleared only after a successful read, so if reading
-                    // throws, loaded stays false and the next call retries with the same inputs.
-                    blockSource = null;
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
+                    releaseInputs();
                     loaded = true;
                 }
             }
         }
     }
 
+    // Drops the references only decode needs, so the block bytes and tables can be reclaimed once
+    // nothing else refers to them. Runs once the fetched bytes have been read, whether the read
+    // produced an attribute or a recorded failure.
+    private void releaseInputs() {
+        blockSource = null;
+        typeTable = null;
+        markerTable = null;
+        stringDict = null;
+    }
+
+    // A new exception per call keeps the stack of the accessor that hit the failure, while the
+    // cause stays the one the first read produced.
+    private IllegalStateException decodeFailed(RuntimeException cause) {
+        return new IllegalStateException("Could not decode HCL attribute stored at offset " + offset
+                + " with subtree size " + subtreeSize, cause);
+    }
+
     @Override
     public Hcl.Attribute withId(UUID id) {
         // Decoding first means super.withId works from the stored node's fields rather than the
@@ -154,7 +199,8 @@
 
     @Override
     public String toString() {
-        // Even producing a debug string forces the full read of the subtree.
+        // Even producing a debug string forces the full read of the subtree, and for a node whose
+        // subtree could not be read it throws the recorded failure like every other accessor.
         decode();
         return super.toString();
     }
